The single-field updates on student accounts and the delete by student id give no sign of how many rows they hit. If the student id or login id matches nobody, a password, email or login count change simply disappears, and if several students share a login id they are all changed without a trace. Please log a warning in both cases, naming the operation, the key it was given and, where several rows were hit, how many. Normal single-row writes should stay quiet, new passwords, emails, mobiles and names must not reach the log, and existing callers must keep working as they are.

Every write in this repository is declared `void`. `updateLoginCountAndTime`, `updateModifiedDateTime`, the three updates keyed on `loginId`, `updatePassword`, `updateCoursesGroupList` and `deleteByStudentId` all run against a `where` condition or derived criterion, and none of them tells anyone how many rows met it. The database knows the number and Spring Data can hand it over, but the `void` return type throws it away.

That matters because a write that matches nothing is not an error to JPA. Take `updatePassword` with a `studentId` of 42 when no such row exists. Today the statement runs, touches zero rows, the transaction commits and the caller gets control back exactly as if the password had been stored. Whoever looks into it later has nothing to start from.

The opposite case is just as quiet. `updateEmailByLoginId`, `updateMobileByLoginId` and `updateNameEmailByLoginId` filter on `loginId` alone, and nothing in those queries limits them to one row. If two students hold the login id S100, both get the new email, and again nothing is recorded. So the useful diagnostic is not that a write happened but that it hit some number of rows other than one.

The smallest step would be to turn each `void` into `int` and stop there. Source callers would still compile, since a call statement may ignore its result, but that only moves the job to the callers, each of whom would have to remember to check and log. The place that knows the expectation of one row is the repository, so I want the check here.

An interface method backed by `@Query` has no body, so the logging needs somewhere to live. I keep each existing name and its `void` signature as a default method, and let it call a sibling query method that returns the row count. The siblings are named with `write` in place of `update`, and they carry the existing `@Transactional`, `@Modifying` and `@Query` annotations untouched. None of the JPQL or native SQL text changes.

Transactions are the part I want to be sure of. A default method on a Spring Data repository runs with the repository proxy as `this`, so the inner call goes back through the proxy and the `@Transactional` on the `write` method takes effect as it does now. If the caller already has a transaction, the inner call joins it; if not, one is opened and committed around the statement, and the warning follows after that.

The delete is a derived query, not an annotated one, so its sibling name has to be one Spring Data can parse. `removeByStudentId` works, because `remove` and `delete` are equivalent prefixes for derived deletes, and such a method may return the number of entities it removed. The annotations stay above it as they are, and `deleteByStudentId` becomes the default method that reports the count. The student admin delete service calls that name with just an id, which still compiles.

For the reporting itself I add one small nested class, `RowCountLog`, with a single static method, `expectOne`. I prefer that to a logger constant directly on the interface, because interface fields are always public and the logger would become part of the repository's surface. A helper method on the interface would have the same drawback. A nested class can keep its logger private, and since it is neither an interface nor a repository, Spring Data has no reason to treat it as anything special.

The logger is `java.util.logging.Logger`, from the standard library. Nothing in the imports here points at another logging facade, and I would rather not assume one on the class path. If the application runs on Spring Boot, its logging setup probably routes these records into the main log anyway; that is worth checking once in the running application. The logger is named after the repository, so it can be tuned or silenced by that name.

With the new lines, the password example leaves the warning "updatePassword found no student with studentId=42, nothing was changed". The shared login id gives "updateEmailByLoginId hit 2 students with loginId=S100, expected one". A call that matches exactly one row falls through both branches and logs nothing, so ordinary logins and edits add no noise. The outcome in the database is the same as before in all three cases; I do not turn any of this into an exception, since callers today rely on these methods returning normally.

What goes into the message needs some restraint. `expectOne` receives the operation name, the key name, the key value and the count, and never the value being stored. The new password, email, mobile and student name therefore have no path into the log through it. The student id or login id does appear, because without it the warning could not be tied to any account. I build the text by plain concatenation, since a message pattern would print a large id with grouping separators and make it harder to search for.

A null key needs no special handling for the annotated updates. An equality comparison with null matches no rows, so a null `studentId` passed to `updateLoginCountAndTime` ends as a warning that shows `studentId=null`. That is a helpful thing to see, because it points straight at a caller that never resolved its student.

One driver detail deserves a check. MySQL Connector/J by default reports the rows an update found, not only the rows whose values changed, so rewriting the same email still counts as one. If the connection URL sets `useAffectedRows` to true, an update that leaves the values as they were would report zero and cause a misleading warning. `updateCoursesGroupList` would be the most likely one to show it, as it can recompute an identical list. The course service passes it the id of a student it has just looked up, so in a default setup that call should stay quiet.

A repository test should pin down three outcomes with a handler attached to the repository's logger: one warning for an unknown student id, one warning carrying the count for two rows sharing a login id, and none for a single match. It should also assert that a password passed to `updatePassword` does not occur in the captured message, and that `deleteByStudentId` still removes the row when called without a surrounding transaction. That last assertion covers both the derived `removeByStudentId` name and the transaction reached through the proxy.

@@ -8,6 +8,7 @@
 import com.galteto.hibernate.entity.StudentsDetails;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -20,6 +21,30 @@
 @Repository
 public interface StudentsDetailsRepository extends JpaRepository<StudentsDetails, Long> {
 
+    /**
+     * Logs writes that do not hit exactly one student. Only the operation, the key and the row
+     * count go to the log, never the values being stored.
+     */
+    final class RowCountLog {
+
+        private static final Logger LOG = Logger.getLogger(StudentsDetailsRepository.class.getName());
+
+        private RowCountLog() {
+        }
+
+        /**
+         * Zero rows means nobody holds this key and the write was lost; more than one means
+         * several students share it and all of them were written.
+         */
+        static void expectOne(String operation, String key, Object value, int rows) {
+            if (rows == 0) {
+                LOG.warning(operation + " found no student with " + key + "=" + value + ", nothing was changed");
+            } else if (rows > 1) {
+                LOG.warning(operation + " hit " + rows + " students with " + key + "=" + value + ", expected one");
+            }
+        }
+    }
+
     @Query("SELECT s.studentName FROM StudentsDetails s WHERE s.studentId=:studentId")
     String getStudentName(Integer studentId);
 
@@ -86,32 +111,72 @@
     @Transactional
     @Modifying
     @Query("UPDATE StudentsDetails SET loginDateTime=NOW(), loginCount=IFNULL(loginCount, 0) + 1  where studentId=:studentId")
-    void updateLoginCountAndTime(@Param("studentId") Integer studentId);
+    int writeLoginCountAndTime(@Param("studentId") Integer studentId);
+
+    /**
+     * Logs a warning when the login could not be counted because the student id has no row.
+     */
+    default void updateLoginCountAndTime(Integer studentId) {
+        int rows = writeLoginCountAndTime(studentId);
+        RowCountLog.expectOne("updateLoginCountAndTime", "studentId", studentId, rows);
+    }
 
     @Transactional
     @Modifying
     @Query("UPDATE StudentsDetails SET modifiedDateTime=NOW()  where studentId=:studentId")
-    void updateModifiedDateTime(@Param("studentId") Integer studentId);
+    int writeModifiedDateTime(@Param("studentId") Integer studentId);
+
+    default void updateModifiedDateTime(Integer studentId) {
+        int rows = writeModifiedDateTime(studentId);
+        RowCountLog.expectOne("updateModifiedDateTime", "studentId", studentId, rows);
+    }
 
     @Transactional
     @Modifying
     @Query("UPDATE StudentsDetails SET emailId=:emailId where loginId=:loginId")
-    void updateEmailByLoginId(@Param("emailId") String emailId, @Param("loginId") String loginId);
+    int writeEmailByLoginId(@Param("emailId") String emailId, @Param("loginId") String loginId);
+
+    /**
+     * Every student holding the login id is updated; a warning is logged unless that is exactly
+     * one. The same goes for the other updates by login id.
+     */
+    default void updateEmailByLoginId(String emailId, String loginId) {
+        int rows = writeEmailByLoginId(emailId, loginId);
+        RowCountLog.expectOne("updateEmailByLoginId", "loginId", loginId, rows);
+    }
 
     @Transactional
     @Modifying
     @Query("UPDATE StudentsDetails SET mobile=:mobile where loginId=:loginId")
-    void updateMobileByLoginId(@Param("mobile") String mobile, @Param("loginId") String loginId);
+    int writeMobileByLoginId(@Param("mobile") String mobile, @Param("loginId") String loginId);
+
+    default void updateMobileByLoginId(String mobile, String loginId) {
+        int rows = writeMobileByLoginId(mobile, loginId);
+        RowCountLog.expectOne("updateMobileByLoginId", "loginId", loginId, rows);
+    }
 
     @Transactional
     @Modifying
     @Query("UPDATE StudentsDetails SET studentName=:studentName,emailId=:emailId where loginId=:loginId")
-    void updateNameEmailByLoginId(@Param("studentName") String studentName, @Param("emailId") String emailId, @Param("loginId") String loginId);
+    int writeNameEmailByLoginId(@Param("studentName") String studentName, @Param("emailId") String emailId, @Param("loginId") String loginId);
+
+    default void updateNameEmailByLoginId(String studentName, String emailId, String loginId) {
+        int rows = writeNameEmailByLoginId(studentName, emailId, loginId);
+        RowCountLog.expectOne("updateNameEmailByLoginId", "loginId", loginId, rows);
+    }
 
     @Transactional
     @Modifying
     @Query("UPDATE StudentsDetails SET password=:password where studentId=:studentId")
-    void updatePassword(@Param("password") String password, @Param("studentId") Integer studentId);
+    int writePassword(@Param("password") String password, @Param("studentId") Integer studentId);
+
+    /**
+     * Logs a warning when no student has this id; the password itself is never logged.
+     */
+    default void updatePassword(String password, Integer studentId) {
+        int rows = writePassword(password, studentId);
+        RowCountLog.expectOne("updatePassword", "studentId", studentId, rows);
+    }
 
     /**
      * Each Object[] holds the StudentsDetails at 0 and a SchoolStudents at 1, newest
@@ -142,9 +207,23 @@
     @Transactional
     @Modifying
     @Query(value="UPDATE st_students_details SET coursesGroup=(SELECT GROUP_CONCAT(CONCAT(b.courseTitle,' (',b.packTypeTitle,')') SEPARATOR ',') from st_students_courses b where b.student_id=:studentId ) where studentId=:studentId", nativeQuery = true)
-    void updateCoursesGroupList(@Param("studentId") Integer studentId);
-    @Transactional
-    @Modifying
-    void deleteByStudentId(Integer studentId);
+    int writeCoursesGroupList(@Param("studentId") Integer studentId);
+
+    default void updateCoursesGroupList(Integer studentId) {
+        int rows = writeCoursesGroupList(studentId);
+        RowCountLog.expectOne("updateCoursesGroupList", "studentId", studentId, rows);
+    }
+
+    /**
+     * Derived delete; returns the number of students removed.
+     */
+    @Transactional
+    @Modifying
+    int removeByStudentId(Integer studentId);
+
+    default void deleteByStudentId(Integer studentId) {
+        int rows = removeByStudentId(studentId);
+        RowCountLog.expectOne("deleteByStudentId", "studentId", studentId, rows);
+    }
 
 }
